Water containers can only be drunk as one whole serving. Every call grants the full hydration for the water's quality and rolls the full risk, so a caller that wants a sip or a partial swallow has no way to ask for less. There is also no way to find out beforehand what a container would grant or risk, because those numbers stay inside the drinking logic. Drinking should accept a portion of a serving that scales both the hydration and the risk, and the same figures should be available without drinking. Existing whole-serving callers must behave exactly as they do now.

Today consumeWater takes a player, the container data and a source id, and nothing else. Once the exposure is open, the container is not empty and the ledger claim succeeds, it looks up the WaterDose for data.quality(), rolls Math.max(dose.risk, data.contamination()), and on success adds dose.hydration to the editor. The amount drunk is therefore fixed by the quality alone. A STAGNANT container always gives 10 hydration and, with contamination 0.4, always rolls 0.4, whether the player gulps it or takes a sip.

That is the gap. The WATER table describes a full serving, but nothing lets a caller say it drinks only part of one. It also has no way to ask what a drink would give before it happens, for example to show it or to decide on a portion. The table and the WaterDose record are private, and the max-of-baseline-and-contamination rule exists only inside consumeWater. Any copy of that rule elsewhere would drift.

I want a portion parameter that scales the two numbers a drink depends on, and a side-effect-free way to compute them. The existing three-argument consumeWater stays public with the same signature and becomes a one-line delegate that passes a portion of 1. The water interaction code calls that three-argument form. It keeps compiling and keeps getting exactly today's result, because a portion of 1 multiplies both numbers by one.

For the computation I add a public preview method that takes the container data and a portion and returns a small public record holding hydration and risk. consumeWater then uses that same method after the claim instead of reading the dose directly. This way the figures a caller previews and the figures a drink applies come from one place. The risk inside the preview is the same max of dose.risk and data.contamination() as today, multiplied by the clamped portion. I cast it to float for the record. If contamination is already a float the cast changes nothing. The value then goes to exposure.roll just as the unscaled max did before.

How to treat odd portions is the main design decision. A portion above 1 would mean more than a serving, which the table does not describe, so I clamp it to 1 with Math.min. A portion of zero, a negative one or NaN should not count as drinking at all. In consumeWater I add that check to the existing early-return condition, after data.isEmpty() and before LEDGER.claim. An invalid portion therefore ends the drink with nothing written and, just as important, without taking the ledger claim for that tick. Otherwise a bad call would block a real drink of the same source in the same tick. I write the test as !(portion > 0), not portion <= 0, so NaN is rejected too. The preview returns null for an empty container or a non-positive portion, since there is nothing meaningful to report.

Keeping the original order of checks matters. The exposure is still opened first, then emptiness, then the new portion check, then the claim. A whole-serving drink goes through exactly the same sequence as before. I considered computing the preview before opening the exposure and letting its null stand in for both the emptiness and portion checks. That would have moved the emptiness check ahead of MeasuredDiseaseService.begin, which the task does not ask for, so I don't do it.

The alternative the code itself suggests is to give WaterDose a scale method and keep everything private. That covers the sip but not the preview, and the preview is the half of the request that lets callers decide on a portion sensibly. Another option is to scale only hydration and leave the risk at full strength. But a small sip of heavily contaminated water carrying the same 0.65 risk as a full draught makes partial drinking pointless as a safety measure, so both numbers scale.

I leave the ILL outcome alone. The waterborne status is still added for 2400 ticks with StackRule.EXTEND whenever the roll says ILL. A lower portion lowers the chance of getting ill, not how bad the illness is. The DRANK_WATER challenge is still recorded after a successful commit for any valid portion, because the player did drink water. The HELD and exposure.current() checks, the build, the setData and the committed check all stay as they are.

Worked example, present code: STAGNANT water with contamination 0.4 rolls 0.4 and, if it passes, adds 10 hydration. Under the new code, the three-argument call rolls max(0.28, 0.4) times 1, which is 0.4, and adds 10 times 1, which is 10. That is identical. With a portion of 0.5 it rolls 0.2 and adds 5. With a portion of 2 the clamp makes it the same as 1, so 0.4 and 10.

Second example: CLEAN water with contamination 0 and a portion of 0.25 rolls max(0, 0) times 0.25, which is 0, and adds 18 times 0.25, which is 4.5 hydration. The preview for the same data and portion returns that same pair, 4.5 and 0, without touching the player, the exposure or the ledger. A portion of 0 makes consumeWater return false before the claim, and the preview returns null.

Comments need to follow. The class header mentions consumeWater, so it gains a sentence about the portion and the preview. The WATER table comment now says its values describe a full serving. The early-return comment lists the non-positive portion alongside the other reasons. The roll comment keeps its STAGNANT example and adds the half-portion value of 0.2. Each new public method gets a short doc comment explaining the clamp and the null cases.

One thing still has to be checked. The energy drink mixin targets this class. Going by its name it probably hooks the profile path rather than water, but if it injects into consumeWater by name, the new overload or the moved body could affect its target resolution. I'll confirm its descriptors before merging.

Tests should pin down several cases. The three-argument call and an explicit portion of 1 write the same hydration and roll the same risk as before. A portion of 0.5 halves both. A portion above 1 behaves like 1. Zero, negative and NaN portions return false, write nothing and leave the ledger unclaimed, so a valid drink in the same tick still succeeds. The preview agrees with what consumeWater applies for the same inputs and returns null for an empty container.

@@ -4,7 +4,9 @@
  * converts native food values into fullness. Water containers go through consumeWater(). Both
  * profile and water paths build an editor from a MeasuredDiseaseService exposure, roll disease,
  * re-check exposure.current() and only then write and commit the new state. LEDGER ensures one
- * claim per player, game tick and item id, and it is shared by both paths.
+ * claim per player, game tick and item id, and it is shared by both paths. consumeWater() can be
+ * given a portion of a serving, which scales both the hydration granted and the rolled risk, and
+ * previewWater() reports those same figures without drinking or touching any state.
  */
 package com.ixnovik.survival.engine;
 
@@ -51,8 +53,9 @@
             Identifier.fromNamespaceAndPath("b7_gear", "clean_water")
     );
     /**
-     * Maps each water quality to the hydration it grants and its baseline disease risk. CLEAN has
-     * a risk of zero, but container contamination can still raise the rolled risk.
+     * Maps each water quality to the hydration a full serving grants and its baseline disease
+     * risk. CLEAN has a risk of zero, but container contamination can still raise the rolled risk.
+     * A partial portion scales both values.
      */
     private static final Map<WaterQuality, WaterDose> WATER = Map.of(
             WaterQuality.NATURAL, new WaterDose(12, 0.18F),
@@ -103,36 +106,55 @@
         profile.remainder().ifPresent(remainderId -> applyRemainder(event, player, remainderId));
     }
 
+    /**
+     * Drinks a whole serving from the container; the same as the portion overload with a portion
+     * of 1.
+     */
     public static boolean consumeWater(
             ServerPlayer player,
             WaterContainerData data,
             String sourceId
     ) {
+        return consumeWater(player, data, sourceId, 1);
+    }
+
+    /**
+     * Drinks part of a serving. The portion scales both the hydration granted and the rolled risk;
+     * values above 1 are treated as 1. A portion that is not positive, or NaN, ends the drink with
+     * nothing written and without taking a ledger claim.
+     */
+    public static boolean consumeWater(
+            ServerPlayer player,
+            WaterContainerData data,
+            String sourceId,
+            float portion
+    ) {
         try (MeasuredDiseaseService.Exposure exposure =
                      MeasuredDiseaseService.begin(player)) {
-            // A null exposure, an empty container or a repeated claim in the same tick ends the
-            // drink with nothing written.
+            // A null exposure, an empty container, a portion that is not positive or a repeated
+            // claim in the same tick ends the drink with nothing written.
             if (exposure == null
                     || data.isEmpty()
+                    || !(portion > 0)
                     || !LEDGER.claim(
                             player.getUUID(),
                             player.level().getGameTime(),
                             sourceId)) {
                 return false;
             }
-            WaterDose dose = WATER.get(data.quality());
+            WaterPreview preview = previewWater(data, portion);
             // The roll uses whichever is higher, the quality's baseline or the container's own
-            // contamination. For STAGNANT water with contamination 0.4, the roll uses 0.4 rather
-            // than 0.28.
+            // contamination, scaled by the portion. For STAGNANT water with contamination 0.4, a
+            // full serving rolls 0.4 rather than 0.28, and half a serving rolls 0.2.
             MeasuredDiseaseAttempt.Result disease =
-                    exposure.roll(Math.max(dose.risk, data.contamination()));
+                    exposure.roll(preview.risk());
             if (disease == MeasuredDiseaseAttempt.Result.HELD
                     || !exposure.current()) {
                 return false;
             }
             SurvivalStateEditor editor =
                     new SurvivalStateEditor(exposure.initial());
-            editor.hydration += dose.hydration;
+            editor.hydration += preview.hydration();
             // An ILL result adds the waterborne illness for 2400 ticks, extending it if it is
             // already present.
             if (disease == MeasuredDiseaseAttempt.Result.ILL) {
@@ -157,6 +179,23 @@
                     ChallengeSignals.WATER);
             return true;
         }
+    }
+
+    /**
+     * Reports the hydration and risk that drinking the given portion of this container would
+     * apply, without touching any player, exposure or ledger state. Portions above 1 are treated
+     * as 1. Returns null for an empty container or a portion that is not positive.
+     */
+    public static WaterPreview previewWater(WaterContainerData data, float portion) {
+        if (data.isEmpty() || !(portion > 0)) {
+            return null;
+        }
+        float share = Math.min(portion, 1);
+        WaterDose dose = WATER.get(data.quality());
+        return new WaterPreview(
+                dose.hydration * share,
+                (float) Math.max(dose.risk, data.contamination()) * share
+        );
     }
 
     public static void apply(ServerPlayer player, ConsumableProfile profile) {
@@ -300,6 +339,12 @@
     private record WaterDose(float hydration, float risk) {
     }
 
+    /**
+     * Hydration granted and disease risk rolled for one drink, already scaled by its portion.
+     */
+    public record WaterPreview(float hydration, float risk) {
+    }
+
     public static void clear() {
         LEDGER.clear();
     }
